Tapping one of our location notifications can silently do nothing. The foreground service notification and the permission and power-save warnings all open the app with the same launch intent. Building one of them cancels the tap target of any other that is already on screen. The earlier notification stays visible but is dead when tapped, just when the user is being asked to notice a location problem. Showing or re-showing any of these notifications should leave the taps and action buttons of those already displayed working, with the same destinations as today.

The launch helper ends in PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. The platform identifies a pending intent by the app, the kind of target, the request code and the intent's action, data, component and categories. Two calls that agree on all of those refer to one system record. FLAG_CANCEL_CURRENT tells the system to invalidate that record and issue a fresh one, so whoever still holds the old object holds something that can no longer be sent.

That is harmless only when the previous holder is about to disappear, and here it is not. The foreground notification takes its contentIntent from getLaunchPendingIntent, and the permission and power-save warnings open the app with the same launch intent. The overlap is ordinary: UpdateService shows the foreground notification, and LocationDispatch can raise the permission warning independently of it. Each one that gets built kills the tap of those before it.

With concrete values, suppose the foreground notification is up holding record A and the permission warning is then built. Under the present flag the system cancels A and hands back B. The warning opens the app, but a tap on the foreground notification tries to send A, which is cancelled, and nothing opens. With FLAG_UPDATE_CURRENT the second call finds A, refreshes its extras and returns it, so both notifications hold a live target. The order does not matter, and a third notification joins the same record.

The warnings' own buttons use the same flag. If the power-save warning is built twice, the second build cancels both the change and the hide intents of the copy on screen before its replacement is posted. Normally that window is short, but if the system drops or delays the new post, the visible copy is left with dead buttons. After the switch the second build gets the same records back, so the visible copy works whether or not the replacement arrives. I therefore want the hide broadcast to follow the same rule instead of fixing only the launch tap.

The obvious alternative is a different request code for each notification. That would separate the foreground notification from the two warnings, but repeated builds of one notification would still cancel their own predecessor under FLAG_CANCEL_CURRENT. It also adds numbers to keep unique for intents whose content is identical anyway. Sharing one record is correct here because the destination is the same, so reusing it is the simpler rule.

Reuse would be wrong if two intents matched but needed different extras, since FLAG_UPDATE_CURRENT overwrites them for every holder. I don't see that risk here. The permission button carries the application details action with a package URI, while the power-save button carries the battery saver action or, on older versions, the general settings action. Those never match each other. The launch intent gets only flags in its last step, and the hide broadcast has its own action string. Destinations and request codes stay as they are.

Three activity intents need the same call, so I put it in one private helper, getActivityPendingIntent, and keep the reason for the flag beside it. Otherwise the next notification could easily copy the old flag back in and break the others again. The hide intent is a broadcast and cannot go through that helper, so it changes its flag in place. The comment in the permission warning that recommends cancelling goes away, because it describes exactly the behaviour that causes the trouble. A short comment where the foreground notification gets its intent records that the tap is shared.

A test should show the foreground notification, keep its content intent, then show each warning and check that sending the kept intent does not throw CanceledException. A second case should build the power-save warning twice and send the change and hide intents from the first build. Both fail under the present flag. It is also worth asserting that the permission button still targets the details page for this package, so that sharing records never mixes the two settings destinations.

@@ -151,6 +151,8 @@
     public static void showLocationNotification(Context context, boolean v2) {
         FileLoggerApi.logMessage(context, "LocationUtilsV2", "Showing foreground service notification v2? " + v2);
 
+        // The permission and power-save notices open the app with this same launch intent and can
+        // be posted while this notification is up, so the tap has to survive them being built.
         PendingIntent contentIntent = getLaunchPendingIntent(context);
 
         int titleRes;
@@ -273,12 +275,7 @@
         // Targets this app's system details page, where permissions can be changed.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
 
-        // FLAG_CANCEL_CURRENT drops an earlier matching pending intent so the newest one is
-        // delivered.
-        PendingIntent changePending = PendingIntent.getActivity(context,
-                0,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent changePending = getActivityPendingIntent(context, intent);
 
         String message = context.getString(R.string.location_permission_off_dialog_message);
 
@@ -329,16 +326,15 @@
             intent.setAction(Settings.ACTION_SETTINGS);
         }
 
-        PendingIntent changePending = PendingIntent.getActivity(context,
-                0,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // The hide action sends an app broadcast instead of opening a screen.
+        PendingIntent changePending = getActivityPendingIntent(context, intent);
+
+        // The hide action sends an app broadcast instead of opening a screen. As with the activity
+        // intents, an earlier matching one is reused, so a notice already on screen keeps a
+        // working button.
         PendingIntent hideIntent = PendingIntent.getBroadcast(context,
                 0,
                 SharedIntents.getAppIntent(context, ".SharedIntents.HIDE_BATTERY_SAVER_NOTIF"),
-                PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         String message = context.getString(R.string.power_save_mode_on_message);
 
@@ -374,7 +370,18 @@
         // With NEW_TASK, CLEAR_TASK clears any existing task, so a tap starts the launcher
         // activity afresh.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return getActivityPendingIntent(context, launchIntent);
+    }
+
+    /**
+     * Wraps an activity intent for a notification tap or action button. Matching intents share one
+     * pending intent, even across different notifications, so it must stay valid for as long as any
+     * of them is showing.
+     */
+    private static PendingIntent getActivityPendingIntent(Context context, Intent intent) {
+        // FLAG_UPDATE_CURRENT keeps an earlier matching pending intent and refreshes its extras;
+        // FLAG_CANCEL_CURRENT would leave notifications already on screen with a dead tap.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static ActivityRecognitionResult extractActivityResult(Context context, Intent intent) {
